When a record is shown, much of the view code is the same decision written out longhand: if a value is present, fill the view and make it visible, otherwise hide it. The own-record label and title-right action, the complaint, history, diagnosis and reasoning sections, the fee title and the fee tips each spell out both branches, so the rule that matters is buried and one forgotten branch would leave a stale view. Please have these places state their show-or-hide condition once, clearly. What appears on screen must stay exactly as it is for every record.

The code that fills the record views keeps asking one question: is there something to show here or not. Nearly every time it answers with a full if/else in which one branch sets the text, if there is one, and makes a view `VISIBLE`, and the other makes the same view `GONE`. The main complaint, the sick history and the thought section are the same six lines with different names in them. The recognition result, the fee title and both kinds of fee tip repeat the shape again.

Nothing is wrong on screen today; the weakness is in how the rule is expressed. The interesting part of each block is one condition and at most one text, yet a reader has to check two branches to confirm that the same view is named in both and that neither was forgotten. If a section is added by copying a block and one name is missed, a view stays visible when it should be hidden, and that kind of slip is hard to spot among near-identical lines.

The title-right action is the hardest to read. Its visibility is set in three places: hidden for an own record, hidden for another record when `getOnlyConsult()` is 1 or `withdraw` is true, and shown in a brace-less `else` at the end. What it means is a single sentence: show it when the record is not an own record, the doctor is not only-consult, and `withdraw` is false. I want the code to say that sentence.

The form I want is already in use here. The visibility of `layoutPresc` is set by one call with a conditional expression choosing `GONE` or `VISIBLE`. That is better than two branches, but it puts the test, the two constants and an inverted order on one long line. A small private method, `showIf`, that takes a view and a boolean keeps the single call and lets the condition read positively, so I move that line to it as well.

On top of that I put `bindOptionalText`, which takes the section to show or hide, the text view inside it and the text. It sets the text only when the text is non-empty, then passes the outcome to `showIf`. The section and the text view are separate parameters because for the complaint the layout `layoutMain` is toggled while `tvMain` receives the text. For a fee tip the two are the same view, and passing it twice is a small price for one method.

Two texts are decorated before display: the recognition result gets the label "辨证思路：" in front and the fee tip gets brackets around it. If I passed only the decorated string, it would never be empty and the view would always show. So there is a second form with an extra argument, where the raw text decides visibility and the other argument is what the view displays. The plain form simply passes the same text for both.

I considered writing the conditional expression inline everywhere. It would shorten the fee title, but the text sections would still need a separate guard around `setText`, and the emptiness test would then appear twice per section. I also considered always calling `setText`, even for a hidden view. That would be shorter still, but the present code leaves the old text alone when the value is empty, and I prefer to keep that detail.

The diagnosis block needs care because it is nested. Today the recognition result is looked at only when there is diagnosis content; with an empty diagnosis, `layoutDiagContent` goes away and `tvRecognizeResult` is not touched. The layout probably contains that text view, in which case the guard would make no visible difference, but I do not want to rest the change on that. I keep a test on the diagnosis content around the recognition call, together with the comment that explains it.

As an example, take a record with main complaint "咳嗽", diagnosis "感冒" and an empty recognition result. Under the present lines `layoutMain` becomes `VISIBLE` with "咳嗽" in `tvMain`, `layoutDiagContent` becomes `VISIBLE` with "感冒", and `tvRecognizeResult` becomes `GONE`. Under the new lines the same three views end in the same three states. If the recognition result is "风寒", both versions show "辨证思路：风寒".

For the fee tip, a `leftTipText` of "代煎" gives a visible "(代煎)" before and after. A null tip hides `tv_left_tip` in both cases. The new call does build the string "(null)" before the method runs, because arguments are evaluated first, but the raw text is empty, so that string never reaches the view. The tip in the external fee row is shown without brackets, so it uses the plain form.

For the title-right action I keep the order of evaluation as well as the result. The own-record test comes first, so the doctor information is still not consulted for an own record. After that comes `getOnlyConsult()`, and only then `withdraw`, just as the present condition reads them. With `isOwn` as "false", an only-consult value of 0 and `withdraw` false, the action is visible both ways; turning `withdraw` to true hides it both ways.

The label text "自建病历" is still set only for an own record, so it stays in a small `if` of its own before `showIf` handles `tvOwn`. I keep the comparison with the literal "true" in a local boolean, because it now drives three decisions next to each other. A null `isOwn` would fail at that comparison exactly as it does now, and I leave that alone since it is a different question.

Nothing changes for callers. The history list opens this screen through `jumpIntent` with the record's own flag, the patient id, the diagnosis id and `withdraw`, and none of that is involved. The new methods are private and static, so they add nothing to what other classes can use. They accept `CharSequence`, which fits both `TextUtils.isEmpty` and `setText`. `binding.tvTip` is probably a plain `TextView`, given how it is used, and the compiler will confirm that.

A test worth having binds one record with every optional text filled and then one with all of them empty, and checks the visibility of each section both times, since the second pass catches a missed hide. It should include a recognition result with an empty diagnosis, a null and a filled fee tip, and an empty total cost for `tvFeeTitle`. For the title-right action, the eight combinations of own record, only-consult and `withdraw` are few enough to list in full, and exactly one of them shows it.

@@ -258,18 +258,15 @@
         // Own records show the own-record label and always hide the title-right action. Other
         // records hide the action when the doctor's only-consult flag is 1 or withdraw is true,
         // and show it otherwise.
-        if (isOwn.equals("true")) {
+        boolean ownRecord = isOwn.equals("true");
+        if (ownRecord) {
             tvOwn.setText("自建病历");
-            tvOwn.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
-        } else {
-            tvOwn.setVisibility(View.GONE);
-            if (DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo()
-                    .getOnlyConsult() == 1 || withdraw) {
-                tvTitleRight.setVisibility(View.GONE);
-            } else
-                tvTitleRight.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(tvOwn, ownRecord);
+        showIf(tvTitleRight, !ownRecord
+                && DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo()
+                .getOnlyConsult() != 1
+                && !withdraw);
 
         // If the date cannot be parsed, tvTime keeps its layout text. Own records print the date
         // without the hour. The doctor name, when present, gets "医生" appended, and the status
@@ -291,41 +288,17 @@
         }
         // Sex and the converted age are joined by one space, with no check for empty values.
         tvAge.setText(recordDetail.getSex() + " " + AgeUtil.convertAge(recordDetail.getAge()));
-        if (!TextUtils.isEmpty(recordDetail.getMainComplaint())) {
-            layoutMain.setVisibility(View.VISIBLE);
-            tvMain.setText(recordDetail.getMainComplaint());
-        } else {
-            layoutMain.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(recordDetail.getSickHistory())) {
-            layoutSickHis.setVisibility(View.VISIBLE);
-            tvSickHis.setText(recordDetail.getSickHistory());
-        } else {
-            layoutSickHis.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(layoutMain, tvMain, recordDetail.getMainComplaint());
+        bindOptionalText(layoutSickHis, tvSickHis, recordDetail.getSickHistory());
+        bindOptionalText(layoutDiagContent, tvDiagContent, recordDetail.getDiagnosisContent());
+        // The recognition result is only considered when diagnosis content exists. An empty
+        // diagnosis hides the whole block even if a recognition result is present.
         if (!TextUtils.isEmpty(recordDetail.getDiagnosisContent())) {
-            layoutDiagContent.setVisibility(View.VISIBLE);
-            tvDiagContent.setText(recordDetail.getDiagnosisContent());
-            // The recognition result is only considered when diagnosis content exists. An empty
-            // diagnosis hides the whole block even if a recognition result is present.
-            if (!TextUtils.isEmpty(recordDetail.getRecognizeResult())) {
-                tvRecognizeResult.setText("辨证思路：" + recordDetail.getRecognizeResult());
-                tvRecognizeResult.setVisibility(View.VISIBLE);
-            } else {
-                tvRecognizeResult.setVisibility(View.GONE);
-            }
-        } else {
-            layoutDiagContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(recordDetail.getThought())) {
-            tvThought.setText(recordDetail.getThought());
-            layoutThought.setVisibility(View.VISIBLE);
-        } else {
-            layoutThought.setVisibility(View.GONE);
-        }
+            bindOptionalText(tvRecognizeResult, tvRecognizeResult,
+                    recordDetail.getRecognizeResult(),
+                    "辨证思路：" + recordDetail.getRecognizeResult());
+        }
+        bindOptionalText(layoutThought, tvThought, recordDetail.getThought());
 
         showPrescContent();
 
@@ -494,11 +467,7 @@
 
                 // The fee title follows the total cost only. The list itself is made visible even
                 // when the total is empty.
-                if (!TextUtils.isEmpty(chargesDetailBean.getTotalCost())) {
-                    tvFeeTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvFeeTitle.setVisibility(View.GONE);
-                }
+                showIf(tvFeeTitle, !TextUtils.isEmpty(chargesDetailBean.getTotalCost()));
                 layoutFees.removeAllViews();
                 // A hide-detail flag other than 0 skips every itemised row and leaves only the
                 // total row.
@@ -549,7 +518,28 @@
         }
         // Also covers the own-content branch, so a record with no prescription text of either kind
         // hides the whole prescription block.
-        layoutPresc.setVisibility(TextUtils.isEmpty(tvPrescDetails.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        showIf(layoutPresc, !TextUtils.isEmpty(tvPrescDetails.getText().toString().trim()));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(View section, TextView textView, CharSequence text) {
+        bindOptionalText(section, textView, text, text);
+    }
+
+    /**
+     * Only text decides whether the section is shown; shownText is what the view displays, e.g.
+     * text with a label in front. With an empty text the section is GONE and textView is not set.
+     */
+    private static void bindOptionalText(View section, TextView textView, CharSequence text,
+                                         CharSequence shownText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(shownText);
+        }
+        showIf(section, hasText);
     }
 
     /**
@@ -595,12 +585,7 @@
         TextView tv_left_tip = (TextView) view.findViewById(R.id.tv_left_tip);
         TextView tv_right = (TextView) view.findViewById(R.id.tv_fee);
         tv_left.setText(leftText);
-        if (!TextUtils.isEmpty(leftTipText)) {
-            tv_left_tip.setText("(" + leftTipText + ")");
-            tv_left_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_left_tip.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_left_tip, tv_left_tip, leftTipText, "(" + leftTipText + ")");
         // The amount is shown exactly as received after "¥ ", with no rounding or reformatting.
         tv_right.setText("\u00A5 " + rightText);
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
@@ -617,13 +602,7 @@
     public final void addExternalPrescFee(String leftText, String leftTipText, String rightText){
         LayoutExternalPrescFeeBinding binding = LayoutExternalPrescFeeBinding.inflate(LayoutInflater.from(this), layoutFees, true);
         binding.tvTitle.setText(leftText);
-        if(!TextUtils.isEmpty(leftTipText)){
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.tvTip.setText(leftTipText);
-        }
-        else{
-            binding.tvTip.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.tvTip, binding.tvTip, leftTipText);
         binding.tvContent.setText("\u00A5 " + rightText);
     }
 
